A question built by Gson from incomplete JSON cannot be passed between Android components. If its responses are absent or contain a null entry, writing it to a Parcel crashes. If its uuid, question text or gated content item uuid is absent, reading it back crashes. Such a question should survive the trip, with missing responses treated as none, null entries left out, and missing text read back as empty.

Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a property declared non-null can still hold null when the JSON omits its key or sends null. GatedResourceEntity builds a TypeToken for a list of QuestionSubmission, so these objects probably do come out of Gson. writeToParcel trusts the declared types: it reads questionResponses.size directly and calls writeToParcel on every entry. A null list or a null entry therefore throws a NullPointerException. The strings fail later. writeString accepts a null uuid, question or gatedContentItemUuid without complaint, and createFromParcel then throws on the !! after readString.

The late failure is the more awkward one, because it appears in the component that receives the Parcel and not where the bad data entered. GatedResource also calls QuestionSubmission.CREATOR.createFromParcel, so one incomplete question can abort the reading of a whole resource.

For the list, I normalise once at the start of the responses section, with orEmpty followed by filterNotNull, and use that result for both the count and the loop. Using one list for both is essential: if the count came from the raw list while the loop skipped null entries, the reader would expect too many blocks and misread everything after them. For the strings, I replace !! with orEmpty in the reader. Making the properties nullable would describe the data more honestly, but it would break code such as GatedInteractionRow, which passes question.question as a title and calls firstOrNull directly on questionResponses. The layout of the Parcel stays as it is: the id, three strings, a count, the response blocks, then createdAt.

Take a question whose questionResponses is null. Today the writer throws at questionResponses.size; with the change it writes the count 0, and the reader produces an empty list. For a list holding a response, a null and another response, the present loop throws at the second entry, whereas the new code writes the count 2 and two blocks. For a null uuid, the reader now returns an empty string instead of throwing. A complete question with two responses still writes the count 2 and the same two blocks.

The visible consequence is that the received copy may differ from the sent object: a null list becomes an empty one, null entries disappear, and absent strings become blank. A receiver that needs a real uuid has to treat a blank one as missing. The sending object itself is not repaired, so code that touches its null list before parcelling still fails. Tests should build submissions through Gson, since Kotlin code cannot normally pass these nulls to the constructor. They should cover an absent list, a null entry between two responses, and each absent string. Each test should also check that createdAt comes back correctly, because that proves the count and the blocks stay aligned. createdAt itself should still come back as null when it was null.

@@ -37,10 +37,15 @@
         parcel.writeString(uuid)
         parcel.writeString(question)
         parcel.writeString(gatedContentItemUuid)
+        // Gson sets fields by reflection and ignores their non-null types: the list is null when the
+        // JSON has no responses key, and a null in the JSON array stays in the list as an entry.
+        // Neither can be written as a response block, so a null list counts as empty and null
+        // entries are left out.
+        val responses = questionResponses.orEmpty().filterNotNull()
         // The count goes first so the reader knows how many response blocks follow; two responses
-        // give the int 2, then two blocks.
-        parcel.writeInt(questionResponses.size)
-        for (response in questionResponses)
+        // give the int 2, then two blocks. It must be taken from the same list the loop writes.
+        parcel.writeInt(responses.size)
+        for (response in responses)
             // Each response writes its fields inline with no type tag, so the reader has to
             // rebuild it through QuestionResponse.CREATOR.
             response.writeToParcel(parcel, flags)
@@ -55,11 +60,12 @@
     class Creator : Parcelable.Creator<QuestionSubmission> {
         override fun createFromParcel(parcel: Parcel): QuestionSubmission {
             val id = parcel.readInt()
-            // The !! throws NullPointerException if a null string was read here, because the
-            // constructor takes non-null values.
-            val uuid = parcel.readString()!!
-            val question = parcel.readString()!!
-            val gatedContentItemUuid = parcel.readString()!!
+            // Gson leaves these null when the JSON lacks them, and writeString passes the null on.
+            // The constructor takes non-null values, so a missing string is read back as empty
+            // and does not abort the reading of the whole parcel.
+            val uuid = parcel.readString().orEmpty()
+            val question = parcel.readString().orEmpty()
+            val gatedContentItemUuid = parcel.readString().orEmpty()
             val size = parcel.readInt()
             val questionResponses = ArrayList<QuestionResponse>(size)
             for (i in 0 until size){
